Whether a ChoiceLaunchAction blocks or pauses a group chat depends only on where label sits among the constructor arguments. The call site never says which action it builds, and moving one argument silently gives the other. The constructors also accept state holders in types that differ from what the launched functions take. Callers should be able to write ChoiceLaunchAction.block(...) or ChoiceLaunchAction.pause(...), with the same argument order for both and with holder and callback types that match the launched functions. Both existing constructors must keep working exactly as they do today.

ChoiceLaunchAction stands for one of two operations, and kind decides which. When kind is 0, invoke launches runGroupChatBlock, and every other value goes to the else branch, which launches runGroupChatPause. The header comment says that the two public constructors take the same parameter types and differ only in the position of label. One of them passes the literal 1 to the private constructor and the other passes the literal 0.

This means that the most important fact about the object is encoded in argument order. Somebody who reads a constructor call sees a list of holders and a string somewhere among them, and has to know the convention to tell blocking from pausing. The compiler does not help, because both orders are valid. A slip while rearranging arguments gives a working action that does the wrong thing to a chat.

Take a call whose label is "Crew". If "Crew" comes straight after the chat id, the present code sets kind to 0 and invoke launches runGroupChatBlock. If the same "Crew" comes after the two state holders, kind becomes 1 and invoke launches runGroupChatPause. Every value is identical in the two calls, and nothing in either of them says block or pause.

Named arguments, the usual Kotlin remedy for confusing order, do not rescue this. If a caller names every argument, position no longer separates the two constructors. Since they share their parameter names as well as their types, both candidates fit equally well and the compiler should report an ambiguity. The choice therefore has to be made by something other than the parameter list, and a function name is the natural place for it.

There is a second awkwardness. According to the header comment, the state holders are cast to the types that the launched functions take, so the types the constructors declare are not the ones finally used. A caller who holds the right objects probably has to cast them before the constructor accepts them. A caller who trusts the declared types can probably hand over a holder that only fails inside the launched coroutine, far from the line that built the action.

I add two functions to a companion object, block and pause. Both take the same ten parameters in the same order, with label directly after chatId, so switching from one to the other changes only the name. They declare pendingGymState as MutableState<String?>, pendingPersonState as MutableState<List<ChatMessage>?>, onChanged as () -> Boolean and autoScrollOnNextSend as MutableLongState. With those types, a plain MutableState passed for autoScrollOnNextSend becomes a compile error.

Inside each function the holders and the callback are cast to the types of the private constructor, which is then called with an explicit kind. These casts do not convert anything: the same objects are stored and later passed on. I call the private constructor rather than one of the public ones, because otherwise the new functions would themselves depend on where label stands. With the example above, ChoiceLaunchAction.block with "Crew" gives kind 0 and ChoiceLaunchAction.pause with the same arguments gives kind 1.

One alternative is to replace the Int with an enum and let callers pass it. However, kind is a public property, so changing its type could break code that reads it. Another is to correct the property types themselves, which would remove the casts altogether, but it would also break every caller that uses the present constructor signatures. Named functions on top of the existing class give new code a clear and better typed entry without forcing anybody to move.

The literals 0 and 1 now would be written in several places, so I give them names, KIND_BLOCK and KIND_PAUSE, as private constants in the companion object. The two public constructors, the when in invoke and the new functions all use them. The numeric values stay 0 and 1, so a reader of kind gets the same number as before. The constants can stay private because a caller selects the operation through block or pause and never supplies a kind.

I keep the else branch instead of spelling out KIND_PAUSE as a second case. An Int when could not be exhaustive anyway, and the private constructor means that only this class can supply a kind. The comment in that branch does need new wording, because it speaks only of the constructors as the source of the values. The header comment also needs an update, since argument order is no longer the only way to choose the operation.

Launching itself does not change. Each invocation still calls scope.launch, so invoking an action twice still starts two coroutines, whichever way the action was built. The new functions do not start anything either; they only return the action. The one point I still want to check is that the declared parameter types agree with the signatures of runGroupChatBlock and runGroupChatPause, since the better checking at the call site depends on that agreement.

A test should build one action through each new function with the same arguments and assert that kind is 0 for block and 1 for pause. It should also check that label and chatId end up in their own properties, because both are strings and a swap between them would compile. The holders should be the same instances that were passed in, which pins down that the casts do not copy. Finally, one call to each public constructor should confirm that label after chatId still gives 0 and label after the two holders still gives 1.

@@ -2,9 +2,11 @@
  * Invoking it launches, on the scope, either runGroupChatBlock for kind 0 or runGroupChatPause for
  * any other kind. It passes along the repository, the chat id, the label and the shared state
  * holders, cast to the types those functions take. The two public constructors take the same
- * parameter types, and only the position of label differs. That position alone selects the kind,
- * so callers pick block or pause through argument order. Each invocation starts a new coroutine
- * and returns at once.
+ * parameter types, and only the position of label differs. There that position alone selects the
+ * kind, so callers of the constructors pick block or pause through argument order. The companion
+ * functions block and pause make the choice by name and take the holders in the types that
+ * runGroupChatBlock and runGroupChatPause expect. Each invocation starts a new coroutine and
+ * returns at once.
  */
 package com.ralnodor.app.feature.social
 
@@ -50,7 +52,7 @@
         listState: LazyListState,
         snackbarState: MutableIntState,
     ) : this(
-        1,
+        KIND_PAUSE,
         scope,
         repository,
         chatId,
@@ -78,7 +80,7 @@
         listState: LazyListState,
         snackbarState: MutableIntState,
     ) : this(
-        0,
+        KIND_BLOCK,
         scope,
         repository,
         chatId,
@@ -93,7 +95,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> scope.launch {
+            KIND_BLOCK -> scope.launch {
                 // runGroupChatBlock takes label before the state holders, while runGroupChatPause
                 // takes it after them. Each call follows its own function's order.
                 runGroupChatBlock(
@@ -110,7 +112,7 @@
                 )
             }
             else -> scope.launch {
-                // Any kind other than 0 lands here, though the constructors only produce 0 and 1.
+                // No kind other than KIND_BLOCK and KIND_PAUSE is built, so this is KIND_PAUSE.
                 runGroupChatPause(
                     repository,
                     chatId,
@@ -126,4 +128,67 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BLOCK = 0
+        private const val KIND_PAUSE = 1
+
+        /**
+         * Returns an action that runs runGroupChatBlock. The holders and onChanged are declared
+         * with the types that function takes, so callers need no casts.
+         */
+        fun block(
+            scope: CoroutineScope,
+            repository: GymContext,
+            chatId: String,
+            label: String,
+            pendingGymState: MutableState<String?>,
+            pendingPersonState: MutableState<List<ChatMessage>?>,
+            onChanged: () -> Boolean,
+            autoScrollOnNextSend: MutableLongState,
+            listState: LazyListState,
+            snackbarState: MutableIntState,
+        ): ChoiceLaunchAction = ChoiceLaunchAction(
+            KIND_BLOCK,
+            scope,
+            repository,
+            chatId,
+            pendingGymState as MutableState<GymGroup?>,
+            pendingPersonState as MutableState<SocialPerson?>,
+            label,
+            onChanged as () -> Unit,
+            autoScrollOnNextSend as MutableState<Any?>,
+            listState,
+            snackbarState,
+        )
+
+        /**
+         * Returns an action that runs runGroupChatPause. The parameters and their order are the
+         * same as for [block].
+         */
+        fun pause(
+            scope: CoroutineScope,
+            repository: GymContext,
+            chatId: String,
+            label: String,
+            pendingGymState: MutableState<String?>,
+            pendingPersonState: MutableState<List<ChatMessage>?>,
+            onChanged: () -> Boolean,
+            autoScrollOnNextSend: MutableLongState,
+            listState: LazyListState,
+            snackbarState: MutableIntState,
+        ): ChoiceLaunchAction = ChoiceLaunchAction(
+            KIND_PAUSE,
+            scope,
+            repository,
+            chatId,
+            pendingGymState as MutableState<GymGroup?>,
+            pendingPersonState as MutableState<SocialPerson?>,
+            label,
+            onChanged as () -> Unit,
+            autoScrollOnNextSend as MutableState<Any?>,
+            listState,
+            snackbarState,
+        )
+    }
 }
